Logging a driver out of the traveler app today means wiping the whole preference store, because the profile cache has no narrower clear. Any other settings kept in the same store are lost along with the driver. Screens also cannot ask whether a driver is logged in without parsing the stored profile. And a profile already held as an object has to be turned into JSON by hand before it can be stored. The cache should be able to drop just the driver profile, report cheaply whether one is stored, and accept a profile object directly.

The cache keeps one piece of state: the driver profile, stored as a JSON string under SPConstant.DRIVERINFO. The profile has a reader, getDriverInfo, and a writer, saveDriverInfo(String). The only way to get rid of it is clearCacheData, which calls spUtils.clear(). That SPUtils instance comes from SPUtils.getInstance with the application object and no file name, so it is probably the app-wide default store. If so, clear() drops every key in it, not just the profile. The main screen calls clearCacheData, and whatever else lives in that store is lost with it.

There is also no way to ask "is anyone logged in?" short of calling getDriverInfo and checking for null. That reads the text and runs Gson over it, and it throws if the text is malformed. Callers that only need a yes or no pay for a full parse. A caller on the sign-state screen goes further and dereferences getDriverInfo() directly, which shows how thin the read side is.

On the write side, saveDriverInfo takes the raw string the login response hands over. Its comment says the text must be LoginDriverInfo JSON for the reader to work. Any code that holds a LoginDriverInfo object has to serialize it itself, and it might use a different Gson setup than the reader does.

I want three small, related capabilities in one place. The first is a clearDriverInfo that forgets only the profile. The second is a hasDriverInfo that answers from the stored text without parsing. The third is a saveDriverInfo overload that takes the bean and serializes it with the same GSON instance that getDriverInfo uses to parse. clearCacheData stays exactly as it is, because the main screen relies on it and a full wipe is still a legitimate operation. It only gains a comment saying that it clears the whole store, so nobody reaches for it when they mean logout.

For clearing, the file already has a way to write a key: spUtils.put(SPConstant.DRIVERINFO, ...). SPUtils probably has a remove method too, but nothing here calls it, so I don't want to lean on its exact signature. Writing an empty string under the key does the job with what is already in use. getDriverInfo tests the stored text with TextUtils.isEmpty, so "" is treated the same as a missing key. It returns null, and every field getter then falls back to "". hasDriverInfo uses the same TextUtils.isEmpty test on spUtils.getString, so it agrees with getDriverInfo about what "no profile" means. That holds whether the key was never written or was blanked by clearDriverInfo. The stored format and the key name stay unchanged, so profiles saved by earlier builds still read back.

The object overload treats null as "no profile" and delegates to clearDriverInfo rather than storing the text "null". Gson would parse that text back to null anyway, but hasDriverInfo would then report true for it. Delegating keeps the two methods consistent. Adding an overload next to saveDriverInfo(String) makes a bare literal call saveDriverInfo(null) ambiguous at compile time. The one known caller passes a typed expression from the login response, so it still resolves to the String version and behaves as today. Any new code wanting to clear should call clearDriverInfo by name anyway.

Take a store holding the profile text {"id":42,"name":"Demo"} and some unrelated preference key. Under the present code, the only way out is clearCacheData. Afterwards getDriverId() returns "" and getDriverName() returns "", and the unrelated key is gone too. With clearDriverInfo, getDriverId() and getDriverName() still return "" and getDriverInfo() returns null. hasDriverInfo() returns false, and the unrelated key keeps its value. Before the clear, hasDriverInfo() returns true, and getDriverId() returns "42" via String.valueOf exactly as it does now.

For the overload, consider a LoginDriverInfo whose id is 42 and whose name is "Demo", saved through the new method. GSON.toJson writes the text, and getDriverInfo parses it with the same instance. So getDriverId() gives "42" and getDriverName() gives "Demo", the same as if the login response had supplied that JSON. Default Gson leaves out null fields when writing, and they come back as null when read. The "" fallbacks in the getters cover those fields just as they do for partial JSON from the server.

One edge case remains. hasDriverInfo only checks that text is present; it does not validate it. A malformed string still makes getDriverInfo throw, as the existing comment says. I'm leaving that alone deliberately and saying so in the new method's comment, so nobody mistakes "has" for "parses". The class header also gets a sentence explaining that the profile can be dropped alone, and the saveDriverInfo(String) comment stays accurate as written.

A test built on the existing test base, which points spUtils at the test application's store, should pin several behaviours. Save a profile string and write a second, unrelated key. Call clearDriverInfo, then assert that hasDriverInfo is false, getDriverInfo is null and every field getter returns "", while the unrelated key survives. A second case should round-trip a bean through the object overload and check getDriverId and getDriverName. A third should confirm that saving a null bean leaves hasDriverInfo false. A final check that clearCacheData still empties the unrelated key guards the unchanged behaviour.

@@ -3,7 +3,8 @@
  * with Gson on demand. One instance is created lazily by the holder class on the first getInstance
  * call. Nothing is held in memory: every getDriverInfo call re-reads and re-parses the stored
  * text, so each field getter parses it up to three times. The field getters return "" rather than
- * null when no profile is stored or the field is empty.
+ * null when no profile is stored or the field is empty. Logging out should drop only the profile
+ * through clearDriverInfo; clearCacheData wipes the whole preference store.
  */
 package com.jaldavo.traveler.cache;
 
@@ -43,6 +44,14 @@
         }
     }
 
+    /**
+     * True when profile text is stored. Checks the text only and does not parse it, so it is cheap
+     * but does not promise that getDriverInfo will succeed on malformed text.
+     */
+    public boolean hasDriverInfo() {
+        return !TextUtils.isEmpty(spUtils.getString(SPConstant.DRIVERINFO));
+    }
+
     public String getDriverId() {
         // String.valueOf gives the id's text form, e.g. 42 becomes "42".
         if (getDriverInfo() != null && getDriverInfo().getId() != null) {
@@ -76,8 +85,20 @@
             return "";
     }
 
+    /**
+     * Clears every key in the preference store, not just the driver profile. Use clearDriverInfo
+     * to log the driver out while keeping other stored settings.
+     */
     public void clearCacheData() {
         spUtils.clear();
+    }
+
+    /**
+     * Forgets only the stored profile. The key is left holding an empty string, which
+     * getDriverInfo already treats as no profile, so the field getters return "" afterwards.
+     */
+    public void clearDriverInfo() {
+        spUtils.put(SPConstant.DRIVERINFO, "");
     }
 
 
@@ -89,5 +110,17 @@
         spUtils.put(SPConstant.DRIVERINFO,driver);
     }
 
+    /**
+     * Serializes the profile with the same Gson instance that getDriverInfo parses with, so the
+     * stored text always reads back. A null profile clears the stored profile instead.
+     */
+    public void saveDriverInfo(LoginDriverInfo driver) {
+        if (driver == null) {
+            clearDriverInfo();
+        } else {
+            spUtils.put(SPConstant.DRIVERINFO, GSON.toJson(driver));
+        }
+    }
+
 
 }
